Looking up a type in a namespace by name cannot say which kind of type is meant. UML lets a namespace hold, for example, an Association and a Class that are both called Order, and today a caller simply gets whichever the search meets first, with no way to reach the other. Callers should be able to ask for a name together with a kind of type and get only a match of that kind, or nothing. Asking for something that is not a kind of type should be refused clearly. Plain lookups by name must keep giving exactly what they give now.

The lookup has one entry point, findType, which takes only a name. On a cache miss it calls namespace.getMember with that name, a case-sensitive flag and UMLPackage.Literals.TYPE, so the search is narrowed to UML Types in general and no further. The one result is stored under the name and handed back as a NamedElement.

That is too coarse for what UML permits. Two members of one namespace may share a name as long as neither one's metaclass is a specialization of the other's. An Association and a Class both called Order are therefore legal neighbours, and both are Types. The present call yields one element for "Order", and a caller that wants the other cannot get it. Checking the result afterwards only tells the caller that the wrong one came back.

The search already takes an EClass as its filter, so the natural opening is to let the caller supply it. I add a second findType that takes the name and an EClass called kind, and the one-argument form passes UMLPackage.Literals.TYPE to it. The filter for a plain lookup is then the very same literal as before, and the element it finds is the same.

The cache needs more thought than the search. It is one map from name to element, which works only because every entry answers the same question. If narrowed lookups shared it, asking for the Association Order would store that element under "Order", and the next plain lookup would return it even where a fresh search would have met the Class first. The answer to an old call would then depend on who had asked what before it. Testing a cached element against the kind before reuse does not help, because an Association passes the general test as well.

A combined key of name and kind in the same WeakHashMap looks tidy, but it defeats the map. The keys are held weakly, and a key object built inside the method has no other holder, so its entry could vanish at the next collection. I keep the names themselves as weak keys and put one such map per kind inside an outer HashMap keyed by EClass. The outer keys are normally metaclass literals that live as long as the UML package does, so holding them strongly costs nothing that matters.

Take a namespace whose members are, in search order, a Class Order and an Association Order. Under the present lines findType("Order") gives the Class, and no call gives the Association. Under the new lines findType("Order") still gives the Class, while findType("Order", UMLPackage.Literals.ASSOCIATION) gives the Association. Each is stored in the map for its own kind, so repeating the two calls in either order gives the same pair again.

If the namespace holds only the Class, the lookup narrowed to Association returns null. As with plain lookups, that miss is not stored, so an Association added later is found on the next call. Both levels of the cache come into being only after a successful search, which keeps an adapter that never finds anything as light as it is today.

The method is about types, so a kind such as UMLPackage.Literals.OPERATION makes no sense for it. Passing it straight to getMember would quietly turn findType into a general member search. I check with UMLPackage.Literals.TYPE.isSuperTypeOf(kind) and throw an IllegalArgumentException naming the metaclass otherwise. Type itself passes this check, which the one-argument form relies on. Returning null instead would look like an ordinary miss and hide a mistake in the caller.

A kind has to include its specializations. Type is abstract, so the existing filter can only work by instance test, and the same holds for any other literal: asking for Classifier accepts a Class, and asking for Class accepts an Activity. I state this in the method comment, since someone might expect an exact metaclass match. The test for reusing a cached element stays as it is and looks only at the namespace. An element's metaclass does not change during its life, so nothing about the kind has to be checked again there.

Callers need no change. TypeMapper adapts a namespace to NamespaceTypeAdapter and calls findType with a single string, assigning the outcome to an Object, and that call still resolves to the one-argument method with the same return type. The comments on the cache field and on the search, along with the opening description, speak of a single map or of Types in general, so they have to follow the new behaviour.

A test should build a package with a Class and an Association of the same name and pin down that each kind returns its own element, that a plain lookup gives the same result before and after a narrowed one, and that a kind with no match returns null until such a member is added. It should also move a found element to another package and check that the narrowed lookup no longer returns it, and confirm that Operation as a kind raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Finds member types of one UML Namespace by name and keeps each found element in a weak map, as
+ * Finds member types of one UML Namespace by name, optionally narrowed to one kind of type such as
+ * Class or Enumeration, and keeps each found element in a weak map for the requested kind, as
  * an EMF adapter on that namespace. The nested factory builds such an adapter only for Namespace
  * targets and serves the Eclipse IAdapterFactory protocol by handing requests to adapt. Because
  * resolve returns null, adapt yields nothing for objects that are not EMF notifiers. A cached
@@ -7,6 +8,7 @@
  */
 package com.velmetia.obf.adapters;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -57,10 +60,12 @@
 	}
 
 	/**
-	 * Created on the first successful lookup only. The map holds its name keys weakly while the
-	 * element values are ordinary references.
+	 * Found elements by requested kind and then by name. Members of different kinds may share a
+	 * name, so a result for one kind must never answer a lookup for another. Both levels are
+	 * created on the first successful lookup only. The inner maps hold their name keys weakly
+	 * while the element values are ordinary references.
 	 */
-	private Map<String, NamedElement> cache;
+	private Map<EClass, Map<String, NamedElement>> cache;
 	private final Namespace namespace;
 
 	public NamespaceTypeAdapter(Namespace namespace) {
@@ -75,23 +80,52 @@
 		return false;
 	}
 
+	/**
+	 * Finds a member type of any kind. If several types share the name, the first one found is
+	 * returned.
+	 */
 	public NamedElement findType(final String name) {
-		if (cache != null) {
-			NamedElement type = cache.get(name);
+		return findType(name, UMLPackage.Literals.TYPE);
+	}
+
+	/**
+	 * Finds a member type of the given kind, passing over types of other kinds with the same name.
+	 * 
+	 * @param name
+	 *            the name of the member, compared case-sensitively
+	 * @param kind
+	 *            UML Type or one of its specializations, for example
+	 *            <code>UMLPackage.Literals.ENUMERATION</code>. Specializations of the kind match
+	 *            too, so Classifier also finds a Class.
+	 * @return the member or <code>null</code> if there is none of that kind
+	 * @throws IllegalArgumentException
+	 *             if the kind is not a kind of UML Type
+	 */
+	public NamedElement findType(final String name, final EClass kind) {
+		if (!UMLPackage.Literals.TYPE.isSuperTypeOf(kind)) {
+			throw new IllegalArgumentException("Not a kind of UML Type: " + kind.getName());
+		}
+		Map<String, NamedElement> typesOfKind = cache == null ? null : cache.get(kind);
+		if (typesOfKind != null) {
+			NamedElement type = typesOfKind.get(name);
 			// An element that has moved to another namespace or lost its namespace falls through
 			// to a fresh lookup, which then overwrites its entry.
 			if (type != null && namespace.equals(type.getNamespace())) {
 				return type;
 			}
 		}
-		// This is a case-sensitive search limited to members that are UML Types. A miss returns
+		// This is a case-sensitive search limited to members of the given kind. A miss returns
 		// null and is never cached, so it is repeated on the next call.
-		NamedElement type = namespace.getMember(name, false, UMLPackage.Literals.TYPE);
+		NamedElement type = namespace.getMember(name, false, kind);
 		if (type != null) {
 			if (cache == null) {
-				cache = new WeakHashMap<String, NamedElement>();
+				cache = new HashMap<EClass, Map<String, NamedElement>>();
 			}
-			cache.put(name, type);
+			if (typesOfKind == null) {
+				typesOfKind = new WeakHashMap<String, NamedElement>();
+				cache.put(kind, typesOfKind);
+			}
+			typesOfKind.put(name, type);
 		}
 		return type;
 	}
